When a student's video drops out, the group photo tile plays a scale-in animation before it should switch to the avatar. Any further "no video" status that arrives during the animation makes the tile switch immediately, so the animation is cut off halfway. The same happens when video flickers off and on, because the end of an already replaced animation still refreshes the tile. The tile should keep its current look until the relevant animation finishes, must never get stuck if that finish is not reported, and should otherwise look and respond to taps as it does now.

The tile decides what to show in onVideoState by comparing lastState with the incoming state. If lastState is CONNECTED and the new state is NO_VIDEO, it calls startIn on personVideoView and returns without touching the layout, leaving that to onScaleInEnd. If the new state is CONNECTED and the last one is not, it calls startOut and carries on into the layout switch. So the wait for the scale-in is expressed only by that one early return, and nothing records that an animation is in progress.

That is the cause of the problem. updateRTCVideoState saves the previous state before computing the new one, so the wait lasts for exactly one refresh. The next status with the same outcome has NO_VIDEO on both sides of the comparison, misses the early return and lands in the switch. There the NO_VIDEO case makes the avatar visible and the video container gone, while the scale-in is still playing.

Take CONNECTED followed by two NO_VIDEO updates in quick succession. Today the first sees lastState CONNECTED, starts the scale-in and returns. The second sees lastState NO_VIDEO, so neither comparison matches and the avatar layout goes on mid-animation. With a record of the running scale-in, the second update returns early as well, and the avatar layout is applied once, when the animation ends.

The second path to the same symptom is the end callbacks. Both of them sync the state and call invalidateVideoUI unconditionally, whichever animation is current. Suppose video appears and is lost again before the scale-out is over: the scale-in starts, and a late onScaleOutEnd then syncs lastState to NO_VIDEO and refreshes. That refresh reaches the switch and shows the avatar while the scale-in is still running. An end report therefore has to be matched against the animation that is actually in progress.

I want one small piece of state for this: which transition is running, with values for none, scale-in and scale-out. A boolean saying only that something is animating is tempting, but it cannot tell a late scale-out end from the scale-in end the layout is waiting for. Stretching lastState to cover it would be worse, since it is inherited and the end callbacks deliberately rewrite it, so its meaning has to stay as it is.

The order inside the start step matters. I record the new transition before calling startIn or startOut, because personVideoView may well finish a previous animation synchronously when a new one begins. If that happens, the old end report arrives while the new transition is already recorded, does not match, and is dropped. If the new animation itself ends synchronously, the report matches, the layout is applied, and the outer call has nothing harmful left to do.

Holding the layout brings a risk the present code does not have. Today a repeated NO_VIDEO refresh would rescue a tile whose end callback never came; once those refreshes are held, a lost callback would leave the tile waiting forever. So each transition also gets a time limit of 2000 ms, after which it is treated as ended. The animations are probably much shorter than that, which still has to be checked against PersonVideoView. If one were longer, the layout would simply arrive early, which is no worse than what happens now.

End reports that arrive while no transition is recorded should still refresh the tile. personVideoView is protected, so a subclass may start an animation on it directly and rely on the end callback. The check therefore rejects a report only when a different transition is running. A scale-in end with nothing recorded goes through the same sync and invalidateVideoUI call as before.

The two end callbacks hold the same body, so I move it into one place that clears the record and then syncs. The playback branch has to survive exactly: with isPlayBack set, lastState is copied from videoStatus, otherwise updateRTCVideoState runs on userStatus. The group photo pager calls setPlayBack(true) and hands the tile new statuses through setUserStatus, so that branch is in real use. Clearing must come before invalidateVideoUI, or the refresh meant to show the avatar would itself be held.

States other than NO_VIDEO and CONNECTED must not wait. If the student leaves in the middle of a scale-in, NO_STUDENT is applied at once, as it is today, and the recorded transition is dropped with it. If a student without video then appears on the tile, that NO_VIDEO is not mistaken for part of the abandoned animation. When the abandoned animation finally reports its end, nothing is recorded, so the tile only refreshes to its current state.

Video coming back during a scale-in keeps its present behaviour. The comparison sees NO_VIDEO then CONNECTED, the scale-out starts and the video layout goes on immediately. What differs is that the scale-in's late end is now ignored. I also avoid calling startOut a second time when a scale-out is already running, but the CONNECTED layout is still applied on every such refresh, so a connected tile never waits.

There is one more hole in the early return. When the video is lost and the status has no honor student, the present code starts no animation yet still returns, so no end callback will ever bring the layout. updateRTCVideoState reports NO_STUDENT for such data, so this is probably rare, but the start step can say whether it actually started anything. If it did not, the layout is applied straight away.

To keep these decisions readable I split the layout switch from onVideoState into a method of its own. onVideoState then answers only when to change the tile, and the other method answers what to show for a state; the cases keep their values. mEnableMute is still written together with the layout, so during a held scale-in it keeps the value it had, just as it does now after the first early return. The comments that credit onVideoState with those writes need to name the new place.

A test should drive the tile with a stand-in for personVideoView and pin a few things. After CONNECTED, NO_VIDEO, NO_VIDEO, startIn is called once and the avatar stays hidden until the scale-in end. After NO_VIDEO, CONNECTED, NO_VIDEO, a scale-out end leaves the layout alone and the scale-in end applies it. Without any end report, the avatar shows after 2000 ms. NO_STUDENT during a scale-in applies at once, and all of this should be checked with playback on and off. One limit remains: a late end from an earlier scale-in cannot be told apart from the end of a newer scale-in, and I accept that because it needs three changes within one animation.

@@ -2,10 +2,13 @@
  * Renders one student's tile in the group photo screen. It turns a GroupClassUserRtcStatus into an
  * RTCVideoState, then into the visibility of the avatar, video container, status icon and
  * selection mark. updateRTCVideoState saves the previous state in lastState and computes the new
- * one, and onVideoState compares the two to choose an animation and a layout. When video is lost,
- * the scale-in animation of personVideoView runs first, and its end callback recomputes the state
- * and calls invalidateVideoUI; when video appears, the scale-out starts while the layout is
- * applied at once. mEnableMute is rewritten on each onVideoState and decides whether a tile click
+ * one, and onVideoState compares the two to choose an animation and a layout. The animation in
+ * progress is kept in runningTransition. When video is lost, the scale-in animation of
+ * personVideoView runs first and the layout waits for it, however many NO_VIDEO refreshes arrive
+ * meanwhile; finishVideoTransition then syncs the state and calls invalidateVideoUI. When video
+ * appears, the scale-out starts while the layout is applied at once. The end of an animation that
+ * another one has replaced is ignored, and a timeout ends a transition whose end is never
+ * reported. mEnableMute is rewritten on each applyVideoLayout and decides whether a tile click
  * reaches the listener.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.groupphoto.weight;
@@ -39,6 +42,23 @@
 
 public class PhotoStudentView extends AbsStudentView<GroupClassUserRtcStatus> {
     /**
+     * Longest time a transition may hold the tile. It only matters when personVideoView never
+     * reports the end of its animation.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 2000;
+
+    /**
+     * The animation of personVideoView that the tile is currently going through.
+     */
+    private enum VideoTransition {
+        NONE,
+        // Video lost: the layout waits until this animation ends.
+        SCALE_IN,
+        // Video appeared: the layout is already applied while this animation runs.
+        SCALE_OUT
+    }
+
+    /**
      * When true, the animation end callbacks only copy videoStatus into lastState instead of
      * recomputing the state from userStatus.
      */
@@ -51,11 +71,25 @@
     private DataStorage dataStorage;
     protected int headCornerSize;
     /**
-     * Gates click forwarding; onVideoState overwrites it, so a value passed to setEnableMute lasts
-     * only until the next state is applied.
+     * Gates click forwarding; applyVideoLayout overwrites it, so a value passed to setEnableMute
+     * lasts only until the next layout is applied.
      */
     protected boolean mEnableMute = true;
     private ViewGroup videoContainer;
+    /**
+     * Written only by startVideoTransition and clearVideoTransition, which also keep the timeout
+     * in step with it.
+     */
+    private VideoTransition runningTransition = VideoTransition.NONE;
+    /**
+     * Treats the running transition as ended when its end callback has not come in time.
+     */
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoTransition(runningTransition);
+        }
+    };
 
     public PhotoStudentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -128,8 +162,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Clicks reach the listener only in states where onVideoState enabled them; the
-                // analytics click tracking below runs either way.
+                // Clicks reach the listener only in states where applyVideoLayout enabled them;
+                // the analytics click tracking below runs either way.
                 if (mEnableMute) {
                     onUserClick(userStatus, PhotoStudentView.this);
                 }
@@ -146,31 +180,67 @@
 
             }
 
-            // Recomputing here makes lastState equal the current state when nothing changed, so a
-            // refresh that reaches onVideoState falls through to the layout switch instead of
-            // restarting the animation.
             @Override
             public void onScaleInEnd() {
-                if (isPlayBack) {
-                    lastState = videoStatus;
-                } else {
-                    updateRTCVideoState(userStatus);
-                }
-                invalidateVideoUI();
+                finishVideoTransition(VideoTransition.SCALE_IN);
             }
 
             @Override
             public void onScaleOutEnd() {
-                // Same as onScaleInEnd: syncs lastState, then refreshes once the scale-out has
-                // finished.
-                if (isPlayBack) {
-                    lastState = videoStatus;
-                } else {
-                    updateRTCVideoState(userStatus);
-                }
-                invalidateVideoUI();
+                finishVideoTransition(VideoTransition.SCALE_OUT);
             }
         });
+    }
+
+    /**
+     * Starts the animation for the given transition and replaces the one in progress, if any.
+     *
+     * @return false when there is no honor student to animate; nothing has been started then, and
+     * no end callback will follow.
+     */
+    private boolean startVideoTransition(VideoTransition transition) {
+        GroupHonorStudent groupHonorStudent = userStatus.getGroupHonorStudent();
+        if (groupHonorStudent == null) {
+            return false;
+        }
+        clearVideoTransition();
+        // Recorded before the animation starts, so that an end reported for the replaced animation
+        // during startIn or startOut is already recognised as outdated.
+        runningTransition = transition;
+        postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
+        if (transition == VideoTransition.SCALE_IN) {
+            personVideoView.startIn(groupHonorStudent.getIconUrl());
+        } else {
+            personVideoView.startOut(groupHonorStudent.getIconUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Handles the end of an animation: syncs lastState and refreshes the tile, unless a different
+     * transition has taken over in the meantime.
+     */
+    private void finishVideoTransition(VideoTransition ended) {
+        // With no transition recorded the refresh still runs, since it only shows the current
+        // state again.
+        if (runningTransition != VideoTransition.NONE && runningTransition != ended) {
+            return;
+        }
+        // Must come before invalidateVideoUI, otherwise onVideoState would keep holding the layout.
+        clearVideoTransition();
+        // Syncing makes lastState equal the current state when nothing changed, so a refresh that
+        // reaches onVideoState applies the layout instead of restarting the animation.
+        if (isPlayBack) {
+            lastState = videoStatus;
+        } else {
+            updateRTCVideoState(userStatus);
+        }
+        invalidateVideoUI();
+    }
+
+    private void clearVideoTransition() {
+        removeCallbacks(transitionTimeout);
+        runningTransition = VideoTransition.NONE;
     }
 
     private void onUserClick(GroupClassUserRtcStatus userStatus, PhotoStudentView studentView) {
@@ -204,19 +274,34 @@
 
     @Override
     protected void onVideoState(RTCVideoState videoState) {
-        // Video lost: play the scale-in animation and let its end callback refresh the UI
-        if (lastState == RTCVideoState.CONNECTED && videoState == RTCVideoState.NO_VIDEO) {
-            GroupHonorStudent groupHonorStudent = userStatus.getGroupHonorStudent();
-            if (groupHonorStudent != null) {
-                personVideoView.startIn(groupHonorStudent.getIconUrl());
-            }
-            return;
-        } else if (lastState != RTCVideoState.CONNECTED && videoState == RTCVideoState.CONNECTED) {
-            GroupHonorStudent groupHonorStudent = userStatus.getGroupHonorStudent();
-            if (groupHonorStudent != null) {
-                personVideoView.startOut(groupHonorStudent.getIconUrl());
-            }
-        }
+        if (videoState == RTCVideoState.NO_VIDEO) {
+            // The scale-in is still playing: its end applies the layout, so a repeated refresh
+            // must neither cut it short nor restart it.
+            if (runningTransition == VideoTransition.SCALE_IN) {
+                return;
+            }
+            // Video lost: play the scale-in animation and let its end refresh the UI. If it cannot
+            // be played, the layout is applied right away.
+            if (lastState == RTCVideoState.CONNECTED && startVideoTransition(VideoTransition.SCALE_IN)) {
+                return;
+            }
+        }
+        if (videoState == RTCVideoState.CONNECTED) {
+            if (lastState != RTCVideoState.CONNECTED && runningTransition != VideoTransition.SCALE_OUT) {
+                startVideoTransition(VideoTransition.SCALE_OUT);
+            }
+        } else {
+            // The layout below replaces whatever the running animation was leading to.
+            clearVideoTransition();
+        }
+        applyVideoLayout(videoState);
+    }
+
+    /**
+     * Shows the tile as the given state requires, without regard to animations; onVideoState
+     * decides when this may happen.
+     */
+    private void applyVideoLayout(RTCVideoState videoState) {
         // A stateResId of 0 means no status icon is shown.
         int headvisibility, videoContainervisibility, stateResId = 0;
         boolean videoView;
@@ -229,6 +314,8 @@
                 videoContainervisibility = View.GONE;
                 stateResId = R.drawable.group3v3_three_item_no_student;
                 break;
+            // After a loss of video this is reached only once the scale-in has ended, or when it
+            // could not be played.
             case NO_VIDEO:
                 videoView = false;
                 headvisibility = View.VISIBLE;
@@ -308,7 +395,7 @@
     @Override
     protected ViewGroup getSurfaceContainer() {
         // Hands videoContainer to the base class as the surface container; it is the same view
-        // onVideoState shows and hides.
+        // applyVideoLayout shows and hides.
         return videoContainer;
     }
 
